When a student taps Finished, the confirmation dialog only asks "Do you want to finish?" and says nothing about questions left blank, so it is easy to submit a paper with gaps by accident. The dialog should say how many questions are still unanswered and, while answers can still be changed, offer a quick way back to the first blank one instead of finishing.

Today the Finished button builds an AlertDialog with the title "Do you want to finish?" and two buttons. Yes sets isFinishedClickedByUser, calls checkThePaperAndGetScore, opens DisplayMTestResult and finishes the activity. No does nothing. checkThePaperAndGetScore compares userAns with correctAns ignoring case, so a question whose userAns is still "" never scores. The dialog gives no hint of how many questions are in that state. The only way to learn it is the separate self-review button, which the student has to think of pressing first.

I want the dialog itself to carry the information. A small helper, countUnansweredQuestions, walks allQAL and counts entries whose userAns has length zero. That is the same test the self-review button and saveAllUserAnswers already use for "not answered", so all three agree. I put it next to checkThePaperAndGetScore because both summarise the state of the paper. The dialog uses the count for a message and uses the singular "1 question is still unanswered." when the count is one. When every question is answered the dialog gets no message and looks exactly as it does now.

To give the student somewhere to go, the dialog gets a neutral "Review" button that calls buttonSelfReview.performClick(). I reuse the existing button instead of copying its loop into a second scroll routine. With at least one blank question, its listener scrolls to the first one and returns before its toast. So Review always lands on a gap and the dialog closes with nothing finished. I show Review only when the count is above zero and isTimeOver is false. Once time is over getView makes every radio unclickable, so sending the student back to a question they cannot answer makes no sense. In that case the message still appears, but the only choices are Yes and No.

Take a 100-question paper with 97 answers. Today the dialog shows only the title, Yes and No. With the change it shows the same title, the message "3 questions are still unanswered." and Yes, No and Review. Review scrolls to the lowest-index blank question. With all 100 answered, both the current and the new dialog show just the title, Yes and No. Yes and No behave as before in every case: the scoring, the intent extras and isFinishedClickedByUser are untouched.

A test through the activity should pin down three things: the message text for zero, one and several blank answers; that Review is absent once every question is answered or after time runs out; and that Review leaves the activity running while Yes still starts the result screen. An empty allQAL, for example from an unrecognised test name, gives a count of zero and the dialog as it is today.

@@ -168,6 +168,24 @@
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MTestTestAct.this);
                 builder.setTitle("Do you want to finish?");
+                // Warn about questions left empty, since they score nothing once the paper is
+                // checked.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered == 1) {
+                    builder.setMessage("1 question is still unanswered.");
+                } else if (unanswered > 1) {
+                    builder.setMessage(unanswered + " questions are still unanswered.");
+                }
+                // Review is offered only while answers can still be changed; it reuses the
+                // self-review button to scroll to the first empty answer.
+                if (unanswered > 0 && !isTimeOver) {
+                    builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            buttonSelfReview.performClick();
+                        }
+                    });
+                }
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +227,19 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Counts the questions that have no chosen answer yet.
+     */
+    public int countUnansweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < allQAL.size(); i++) {
+            if (allQAL.get(i).userAns.length() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
